A process-interface element is only read when it is written with the literal `tibex` prefix. A BPEL document that binds the same namespace to another prefix is equally valid XML, yet its interface is silently dropped because the reader gets null. When the BPEL reader asks for this element type, the element should be recognised by namespace and local name, whatever prefix the document uses. Elements with the usual prefix must read as before.

The BPEL-reader overload of `unmarshall` receives an `elementType` QName but ignores it and passes only the node on. `unmarshall(Node)` then compares `getNodeName()` with "tibex:" plus `ModelUtil.PROCESS_INTERFACE_ATTRIBUTE`. A node name includes the prefix, and a prefix is only a local alias that the document's author chooses. The result is null for a perfectly good element, with nothing to tell the caller that an interface was lost.

The namespace is what really identifies the element, and the overload already has it in `elementType`. I could compare local names alone inside `unmarshall(Node)`, but that would accept an unrelated element from any vocabulary that happens to share the name. Adding a second hard-coded prefix would only move the problem. So I compare both parts of the requested type with the node, and I also require the requested local part to be the process-interface name, so that asking for some other type never yields a `ProcessInterface`. The literal name check stays first, because a DOM built without namespace support has a null local name and can only be matched that way.

Take an element whose prefix is `bx`, bound to `urn:example:ext`, with the process-interface local name, and an `elementType` carrying the same namespace and local name. Under the present lines the node name starts with "bx:", the comparison fails and the result is null. Under the new lines the first check still fails, the namespace and local name both agree, and a `ProcessInterface` comes back. If the same element is bound to `urn:example:other` while the requested namespace is still `urn:example:ext`, the result is null both before and after.

`unmarshall(Node)` is protected, so a subclass may override or call it. I keep its signature and its rule: it has no requested type to offer, passes null for it, and therefore still recognises only the prefixed name. The overload goes through it first and consults the type only when it returns null, so an override is still honoured. An `elementType` without a namespace has an empty string there while the DOM node reports null, so the two do not match and the answer remains null. I also limit the new match to element nodes, since an attribute can share the name and has no attributes of its own to read. The comments that describe prefix-only matching need to change with the code.

The error entries are fetched through `ModelUtil` helpers, which probably match children by local name. That still has to be checked, because a prefix-bound lookup there would lose the errors of a renamed element. A test should pin down the usual prefix, another prefix on the same namespace with attributes and errors filled in, a foreign namespace giving null, and a null `elementType` with the usual prefix still being read.

@@ -1,7 +1,8 @@
 /*
  * Reads a process-interface element from a BPEL DOM back into a ProcessInterface model object,
  * reversing what the matching serializer writes. The BPEL-reader overload forwards to
- * unmarshall(Node). That method checks the node name and copies the name, input, output and
+ * unmarshall(Node), which knows the element by its prefixed name, and then falls back to the
+ * namespace and local name of the requested type. Reading copies the name, input, output and
  * context attributes through getNodeValue. It then adds one ProcessError for each error child it
  * finds under an optional error-list child. The WSDL-definition overload always returns null.
  */
@@ -38,8 +39,13 @@
 	public ExtensibilityElement unmarshall(Class parentType,QName elementType, Node node, Process process,
 			Map nsMap, ExtensionRegistry extReg, URI uri, BPELReader bpelReader) throws WSDLException {
 		
-		// Only the node is needed; the process, namespace map and reader are not used.
-		return unmarshall(node);
+		// Only the node and its type are needed; the process, namespace map and reader are not
+		// used.
+		ExtensibilityElement result = unmarshall(node);
+		if (result == null) {
+			result = readProcessInterface(node, elementType);
+		}
+		return result;
 	}
 	
 	public ExtensibilityElement unmarshall(Class parentType,QName elementType, Element element,
@@ -50,10 +56,29 @@
 	}
 	
 	protected ExtensibilityElement unmarshall(Node node) {
+		// Without a requested type only the usual prefixed name is recognised.
+		return readProcessInterface(node, null);
+	}
 
-		// The match is on the exact prefixed node name, so the same element under another prefix
-		// is not recognised and null is returned.
-		if (node.getNodeName().equals("tibex:" + ModelUtil.PROCESS_INTERFACE_ATTRIBUTE)) { 
+	/**
+	 * Matches the usual prefixed name, or else the namespace and local name of the requested
+	 * type, so that the prefix chosen by the document does not matter.
+	 */
+	private boolean isProcessInterface(Node node, QName elementType) {
+		if (node.getNodeName().equals("tibex:" + ModelUtil.PROCESS_INTERFACE_ATTRIBUTE)) {
+			return true;
+		}
+		if (elementType == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return ModelUtil.PROCESS_INTERFACE_ATTRIBUTE.equals(elementType.getLocalPart())
+				&& elementType.getLocalPart().equals(node.getLocalName())
+				&& elementType.getNamespaceURI().equals(node.getNamespaceURI());
+	}
+
+	private ExtensibilityElement readProcessInterface(Node node, QName elementType) {
+
+		if (isProcessInterface(node, elementType)) {
 			ProcessInterface inf = ExtensionsFactory.eINSTANCE.createProcessInterface();
 			// Attributes that are absent become empty strings rather than null, through
 			// getNodeValue.
